The audio player test only ever serves one clip, and the download tally is a bare number. A cache that mixed up two clips would therefore go unnoticed, and nothing checks what happens when the server has no such clip. Please cover both cases. Two different clips should each end up in the cache under their own hash with their own bytes, and replaying one should not download it again. A clip the server answers with 404 should report an error and leave nothing cached. The existing checks must stay at least as strict.

The fixture builds exactly one WAV, with 1600 data bytes, and registers exactly one handler, for /audio/tone.wav. Everything the tests can say about the cache is therefore said about a single entry. The file in the cache is checked for existence under the hash, but with one clip in play there is no way to tell a cache keyed by hash from one that hands back whatever it stored last. A second clip with different bytes is the smallest thing that separates the two.

The counter has a related limit. It is an Int that goes up by one inside the tone handler, so a value of 1 says that one download happened and not which. With two clips that stops being enough: a total of 2 could mean one download of each, or two of the same clip and none of the other. I want the record to name what was fetched, in order, so that one comparison settles both the number and the identity of the downloads.

The counter is also a plain var that the server's thread writes and the test's thread reads. Nothing in the fixture makes that write visible to the reader; it probably works because the callback passes through other synchronised code on its way back. Since the record has to change shape anyway, a CopyOnWriteArrayList of paths closes that gap. The handful of writes makes its copying cost irrelevant, and it compares equal to an ordinary list with the same elements.

For the second clip I turn the WAV builder into a function of the number of data bytes. The alternative is to copy the header block, but the RIFF size, the data size and the allocation must agree, and a copy invites them to drift apart. With 1600 the function gives what is there now: 1644 bytes in all and a RIFF size of 1636. With 3200 it gives 3244 bytes and a RIFF size of 3236, which is 0.2 s at 16000 bytes a second. Both are silent, yet the lengths and size fields differ, so the hashes differ as well.

The digest calculation moves into a small function for the same reason, because two clips need two hashes. The value of sha does not change: it is still the lower-case hex of the 1600-byte clip, and the existing upper-case calls keep their meaning. I pass the second hash in upper case too, so the new test relies on the same form of the hash that the present one already exercises, and the expected file name follows from it.

The server handler becomes one handler for everything under /audio/, which looks the path up in a map of clips. I prefer this to a second createContext call, because a clip that does not exist needs an answer that is also recorded. At present a request for /audio/missing.wav never reaches the handler, so requests stays at 0 and a test could not show that the player had asked at all. Afterwards the path is recorded first and then answered with 404 and no body.

In the test with two clips I play tone, then long, then tone again, waiting for the completion count to reach 1, 2 and 3. Waiting each time matters, since starting a new clip before the last has finished would test interruption instead. The record must then be tone followed by long and nothing more. Under the present counter the same run could only be compared with a total, which a double fetch of one clip could also reach.

I also compare the contents of both cache files with the bytes served, and not only their existence. If the player wrote the long clip into the tone file, both names could still exist and all three plays could still complete, so existence would prove little. A byte comparison states directly that each hash leads to its own clip. It assumes the player stores the download unaltered, which is probably so given that the file is named by a digest of those bytes.

For the missing clip I pass the valid hash of tone and not a row of zeros. That keeps the 404 as the cause: the only unusual thing in the request is its path. The test waits for an error, asserts that one arrived, checks that the path was really requested, and then checks that no file carries that hash. Without the check on the path, an error raised before any connection would pass for the case I mean to cover.

I do not pin the text of that error. The checksum case compares the full message, and that comparison stays, but the wording after a 404 probably comes from the platform's HTTP code and could vary with it. Asserting that the listener is told something is the part that matters to a user. If the player turns out to have a fixed message for this case, the assertion can be tightened once that is confirmed.

The existing replay test keeps its meaning. Where it expects a count of 1, it now expects a list holding only /audio/tone.wav, which fails in every case the number fails in and also if the one download were for something else. The opening comment describes a single WAV and a request counter, so it has to be brought in line. Everything here stays within the test's own fixture, and the player itself needs no change for it.

@@ -1,7 +1,8 @@
 /*
  * Checks that AndroidAudioPlayer downloads a clip, verifies it against a SHA-256 hash, caches it
- * under that hash and plays later requests from the cache. A local HTTP server serves a generated
- * silent WAV and counts its requests. loopUntil advances the main looper while the download runs
+ * under that hash and plays later requests from the cache. A local HTTP server serves two generated
+ * silent WAVs, answers 404 for any other clip and records the path of each request.
+ * loopUntil advances the main looper while the download runs
  * elsewhere, and each test waits on a callback this way before asserting.
  */
 package com.elnoto.yueliuli.audio
@@ -16,9 +17,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,35 +33,50 @@
 class AndroidAudioPlayerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    // 0.1 s of silence as 8 kHz mono 16-bit PCM WAV.
-    private val wav = ByteBuffer.allocate(44 + 1600).order(ByteOrder.LITTLE_ENDIAN).apply {
-        // RIFF size is 36 plus the 1600 data bytes, followed by an fmt chunk of size 16.
-        put("RIFF".toByteArray()).putInt(36 + 1600).put("WAVEfmt ".toByteArray()).putInt(16)
+    // Silence as 8 kHz mono 16-bit PCM WAV, with dataBytes of samples after the 44-byte header.
+    private fun silentWav(dataBytes: Int) = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN).apply {
+        // RIFF size is 36 plus the data bytes, followed by an fmt chunk of size 16.
+        put("RIFF".toByteArray()).putInt(36 + dataBytes).put("WAVEfmt ".toByteArray()).putInt(16)
         // PCM format 1, one channel, 8000 Hz, a byte rate of 16000 (8000 × 2 bytes), a block align
         // of 2 and 16 bits per sample.
         putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
         // 1600 bytes is 0.1 s at 16000 bytes a second. allocate leaves them zero, so the clip is
         // silent.
-        put("data".toByteArray()).putInt(1600)
+        put("data".toByteArray()).putInt(dataBytes)
     }.array()
+    private val wav = silentWav(1600)
+    // Twice as long, so its bytes and its hash differ from those of wav.
+    private val longWav = silentWav(3200)
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
     /**
      * Lower-case hex. The tests pass it upper-case, and the cache file is named with that
      * upper-case form.
      */
-    private val sha = MessageDigest.getInstance("SHA-256").digest(wav).joinToString("") { "%02x".format(it) }
+    private val sha = sha256(wav)
     /**
-     * Counts downloads; a play served from the cache must not raise it.
+     * The path of each download in order; a play served from the cache must not add one. The
+     * server's thread writes it while the test reads it.
      */
-    private var requests = 0
+    private val requests = CopyOnWriteArrayList<String>()
+    private val clips = mapOf("/audio/tone.wav" to wav, "/audio/long.wav" to longWav)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/audio/tone.wav") { exchange ->
-            requests++
-            exchange.sendResponseHeaders(200, wav.size.toLong())
-            exchange.responseBody.use { it.write(wav) }
+        createContext("/audio/") { exchange ->
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val body = clips[path]
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
-    private val url = "http://127.0.0.1:${server.address.port}/audio/tone.wav"
+    private fun urlOf(path: String) = "http://127.0.0.1:${server.address.port}$path"
+    private val url = urlOf("/audio/tone.wav")
     private val player = AndroidAudioPlayer(context)
 
     @After
@@ -91,7 +110,25 @@
         loopUntil { completed == 2 }
         assertEquals(2, completed)
         // Only one request, so the second play came from the cache.
-        assertEquals(1, requests)
+        assertEquals(listOf("/audio/tone.wav"), requests)
+    }
+
+    @Test
+    fun differentClipsAreCachedSeparately() {
+        var completed = 0
+        val longSha = sha256(longWav).uppercase()
+        player.play(LearningAudio(null, url, null, sha.uppercase())) { completed++ }
+        loopUntil { completed == 1 }
+        player.play(LearningAudio(null, urlOf("/audio/long.wav"), null, longSha)) { completed++ }
+        loopUntil { completed == 2 }
+        player.play(LearningAudio(null, url, null, sha.uppercase())) { completed++ }
+        loopUntil { completed == 3 }
+        assertEquals(3, completed)
+        // Each hash leads to the bytes of its own clip.
+        assertArrayEquals(wav, File(context.cacheDir, "audio_cache/${sha.uppercase()}.wav").readBytes())
+        assertArrayEquals(longWav, File(context.cacheDir, "audio_cache/$longSha.wav").readBytes())
+        // One download of each, so the replay came from the cache.
+        assertEquals(listOf("/audio/tone.wav", "/audio/long.wav"), requests)
     }
 
     @Test
@@ -105,4 +142,17 @@
         // A download that fails the check is not left in the cache.
         assertFalse(File(context.cacheDir, "audio_cache/${"0".repeat(64)}.wav").exists())
     }
+
+    @Test
+    fun missingClipIsReportedAndNotCached() {
+        var error: String? = null
+        player.setOnErrorListener { error = it }
+        // The hash is a valid one, so only the path is at fault.
+        player.play(LearningAudio(null, urlOf("/audio/missing.wav"), null, sha.uppercase()))
+        loopUntil { error != null }
+        assertNotNull(error)
+        // The server was really asked, so the error follows from its 404.
+        assertTrue("/audio/missing.wav" in requests)
+        assertFalse(File(context.cacheDir, "audio_cache/${sha.uppercase()}.wav").exists())
+    }
 }
